Tables in the news feed are always laid out with every column only as wide as its content. On a wide screen a two- or three-column table ends up squeezed against the left edge with empty space beside it, and the mapper that builds these models has no way to ask for full-width columns. Add an opt-in option on the table model that makes the columns share the full width of the table. Existing tables should look exactly as they do now unless the option is turned on. Changing the option should cause a rebind, just as a change to the table's rows does.

The model has one attribute, the `Table` component. Its `bind` clears the `TableLayout` and builds one `TableRow` per string list, with one inflated cell per string. Nothing in `bind` touches how the `TableLayout` sizes its columns, so the layout's own defaults decide. By default a `TableLayout` sizes each column to its widest cell and leaves any spare width unused. A table of short values therefore takes only part of the row width, and a caller that wants it to span the screen has no setter to say so.

`TableLayout` already offers `setStretchAllColumns(boolean)`. When this is on, spare width is shared out over the columns. So the option only needs to carry a boolean from the model to that call during bind. I add a `stretchColumns` field that defaults to false, plus a chained `stretchColumns(boolean)` setter. The setter is written like `component(Table)`: it calls `onMutation()` first and returns `this`, so it works with the debug validation that catches changes after add.

I could offer per-column stretching instead, using `setColumnStretchable(int, boolean)`. Column indices would then travel with the model and would have to agree with the row lengths of each table. That is more than the need calls for. I also keep the setting out of the `Table` component itself. It is presentation, not content, and `Table` lives elsewhere in the program and is probably shared with other code. Keeping it a model attribute also lets one component be shown both ways.

Recycling is the main edge case. `bind` already calls `removeAllViews()` because recycled views keep the previous table's rows. The stretch flag is sticky in the same way. If I only set it when the option is true, a view that once held a stretched table would stay stretched for the next plain one. So `bind` calls `table.setStretchAllColumns(stretchColumns)` on every bind, with both true and false, right after clearing the views and before any rows are added.

Because the option changes the layout, it has to take part in equality. Otherwise Epoxy would treat a model whose only change is this flag as unchanged and skip the rebind. `equals` gains a comparison of `stretchColumns`, and `hashCode` gains a term for it: 1 when set, 0 when not. This keeps the hash consistent with `equals`. It also means `validateStateHasNotChangedSinceAdded` notices if the flag flips after the model was added. Two comments become false and must be mended. The class header says the component is the only attribute, and the `hashCode` comment says the hash follows the component only.

Take rows [["Name","Score"],["A","1"]] on a wide row. Today both columns are as wide as "Name" and "Score", and the rest of the width stays empty. With `stretchColumns(true)` the same two `TableRow`s are built with the same cells, but the spare width is divided between the two columns, so the table spans the row. With an empty rows list the table stays empty either way. Compare a model with that component and no flag against one with the same component and the flag on. Today they would be equal, since the flag does not exist. With the change they compare unequal, so the view is rebound.

Callers that set only an id and a component, as the table text box mapper does, keep the default false. They get `setStretchAllColumns(false)`, which matches the plain `TableLayout` default. One thing still has to be checked: whether `list_component_table` sets `android:stretchColumns` in XML. If it does, forcing false on bind would change its look, and the default would have to follow the XML instead. The generated-style extension helpers probably need no change, because they construct the model and use its setters.

A test should pin down three things. First, binding with the flag on yields `isStretchAllColumns()` true. Second, binding a plain model into a view that was last bound stretched yields false. Third, two models that differ only in the flag are unequal and hash differently, while two models with equal components and equal flags remain equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a table row built from a list of string rows: bind clears the TableLayout, then for each
  * row creates a TableRow, inflates one cell view per string into it and adds the row to the table.
- * The only attribute is the table component, which drives both the layout and equality, so a table
- * with different rows compares unequal and is rebound.
+ * The table component drives both the layout and equality, so a table with different rows compares
+ * unequal and is rebound. An optional stretch flag makes the columns share the full table width; it
+ * also takes part in equality, so toggling it rebinds the table.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -32,6 +33,12 @@
      */
     private Table component;
 
+    /**
+     * When true the columns are stretched to fill the table width; when false (the default) each
+     * column is only as wide as its widest cell.
+     */
+    private boolean stretchColumns;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -44,6 +51,9 @@
         // Recycled views still hold the previous table's rows; without clearing, rows would pile
         // up on each bind.
         table.removeAllViews();
+        // Set on every bind, true or false, so a recycled view does not keep the previous table's
+        // stretch setting.
+        table.setStretchAllColumns(stretchColumns);
         LayoutInflater inflater = LayoutInflater.from(table.getContext());
         // For rows [["a","b"],["c"]] this adds two TableRows with two cells and one cell; an empty
         // rows list leaves the table empty.
@@ -63,6 +73,12 @@
     public TableModel_ component(Table component) {
         onMutation();
         this.component = component;
+        return this;
+    }
+
+    public TableModel_ stretchColumns(boolean stretchColumns) {
+        onMutation();
+        this.stretchColumns = stretchColumns;
         return this;
     }
 
@@ -126,15 +142,19 @@
         if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
             return false;
         }
+        if (this.stretchColumns != that.stretchColumns) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The hash follows the component only, matching equals; a null component adds 0 for its
-        // term.
+        // The hash follows the component and the stretch flag, matching equals; a null component
+        // adds 0 for its term.
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
+        result = 31 * result + (this.stretchColumns ? 1 : 0);
         return result;
     }
 
